The level change history page is a dead end when the fetch fails or comes back empty. It asks for the history once, on entry, and the empty and error view handlers do nothing, so tapping either has no effect. The only way to try again is to leave the page and come back.

Tapping the empty or error view should fetch the same history again, from whichever source the page was opened with. Each new result should replace the rows, not add to them. The page should behave the same on first entry as it does today.

Today initData reads the "type" extra into level to pick a title, then runs the base setup. It reads the "status" extra into type, registers both LevelChangepPresenter instances (codes D and E) with this activity as their view, and issues a single load. If type is nonzero it calls loadMemberChangeInfo on code D, otherwise loadUpdeleteChangeInfo on code E. Only after that does it give the recycler view its layout manager and create the LevelHisAdapter over data. The two show callbacks clear data, add the rows if there are any, and notify the adapter.

The gap is at the bottom of the class. onEmptyChildClick and onErrorChildClick are overridden with empty bodies. The base class probably shows an empty or error view and routes taps on its children to these hooks, so a tap on "retry" or on the empty state goes nowhere. The load that picks code D or E lives inline in initData, so nothing else in the class can issue it again.

Take the first example: status is 0 and the response has no rows. Today showUpdeleteChangeInfo clears data, skips addAll, notifies the adapter, and the page probably shows its empty view. A tap on that view calls onEmptyChildClick, which does nothing. After the change the same tap calls loadUpdeleteChangeInfo on the code E presenter again. Its result goes through the same clear-and-fill path, so if rows now exist they appear. The second example is an opener that sends no "status" at all, which MBenefitFragment probably does. type then defaults to 1, and both the first load and every retry go to loadMemberChangeInfo on code D.

My approach is to move the branching load into a private method and call it from three places: once from initData, and once from each of the two empty hooks. The branch stays exactly as it is, nonzero to code D and zero to code E, so nothing changes for HigherLevelActivity, which sends 1 or 0. I give the zero a name, a private constant for the code E status. The same comparison now appears in a method that is called from several places, and the constant states the mapping once instead of leaving a bare 0. Both the constant and the method are private, so no other class sees a new name.

I considered reissuing the load from onPostInit, or loading from code D and code E both, since both presenters are registered anyway. Neither helps. Loading both would make the list end up as whichever result arrived last, which changes what users see today. onPostInit runs once, just like initData. The retry has to follow the user's tap, so it belongs in the two empty hooks. onCustomerChildClick stays empty, because nothing in this class says what a custom view child should do.

Once a load can be issued more than once, the order in initData matters. Today the load goes out before adapter is assigned. If a presenter ever answered synchronously, for example from a cached response, the show callback would call notifyDataSetChanged on a null adapter. With a retry path that risk gets more weight, so I move the layout manager, the adapter creation and setAdapter ahead of the first load. The list is then always attached before any result can arrive, whether from entry or from a retry. The load still goes out in the same initData call, after the presenters are registered, so the first request is the same as before.

The two show callbacks have identical bodies, with a comment on the second that only points back to the first. I fold that body into one private helper and have both callbacks delegate to it. This does not change behaviour: data.clear, addAll only when the size is above zero, and notifyDataSetChanged in the same order. The reason to do it now is that the replace-rather-than-stack rule is what makes retry safe. Two taps in quick succession issue two loads, and each result clears before it fills, so the final list equals the last result and never holds duplicates. That rule should be written once, next to the retry path that depends on it.

I leave the empty-response case alone. An empty list in the response still clears data and refreshes the adapter, so a retry that comes back empty takes down any rows shown before. That is the right outcome for a history that is now empty. I also leave the getData call as it is: guarding it is a separate concern, and nothing in this change makes a null list more likely.

Some comments become false or incomplete and need fixing. The header comment describes the two loaders and the show callbacks, and it should now say that tapping the empty or error view issues the same load again. The javadoc on type says it holds the "status" extra, and it should add that the same value picks the loader on every retry. The inline comment about HigherLevelActivity sending 1 or 0 moves onto the new load method, because that is where the branch now lives.

The title logic stays as it is. Both branches of the level check assign the same string. That may be worth a separate look, but it is unrelated to reloading and I would be guessing at the intended second title.

I do not add an in-flight flag to block repeated taps. Nothing in the contract tells this class when a load has failed, so such a flag could get stuck set after an error and turn retry off, which is the very case retry exists for. Letting a second tap issue a second load is harmless because of the clear-first rule.

A test for this should open the activity with status 0 and check that loadUpdeleteChangeInfo is called exactly once on entry. It should then call onErrorChildClick and onEmptyChildClick and check that each call triggers one more loadUpdeleteChangeInfo and no loadMemberChangeInfo. The same test with status 1 or no status should see only loadMemberChangeInfo. Another case should feed two results, with three rows and then two, through showMemberChangeInfo and check that the adapter holds two rows, not five. A last case should check that the adapter is attached before the first load is issued, so a presenter that answers synchronously does not hit a null adapter.

Callers keep working unchanged. HigherLevelActivity and MBenefitFragment still build a plain Intent with the same extras, the route path is untouched, and the two contract callbacks keep their signatures. The only difference anyone can notice is that tapping the empty or error view now fetches the history again.

@@ -3,7 +3,8 @@
  * nonzero calls loadMemberChangeInfo on the code D presenter, and zero calls
  * loadUpdeleteChangeInfo on the code E presenter. Both presenters are registered with this
  * activity as their view. Whichever result arrives replaces the list contents through the matching
- * show callback.
+ * show callback. Tapping the empty or error view issues the same load again, so a failed or
+ * empty fetch can be retried without leaving the page.
  */
 package com.brivitra.benefit.activity.qualified;
 
@@ -24,13 +25,20 @@
 @Route(path = "/benefit/levelhis")
 public class LevelHisActivity extends BaseRVActivity implements LevelChangeContract.IMemberChangeInfo, LevelChangeContract.IUpdeleteChangeinfo {
 
+    /**
+     * "status" value HigherLevelActivity sends to reach code E. Any other value, including the
+     * default used when the extra is missing, reaches code D.
+     */
+    private static final int STATUS_UPDELETE=0;
+
     private LevelHisAdapter adapter;
     /**
      * Backing list handed to LevelHisAdapter. Both show callbacks rewrite it in place.
      */
     private ArrayList<RespChangeInfo.DataBean> data=new ArrayList<>();
     /**
-     * Holds the "status" extra, not the "type" extra.
+     * Holds the "status" extra, not the "type" extra. It picks the loader both on entry and on
+     * every reload from the empty or error view.
      */
     private int type;
     private String title;
@@ -57,17 +65,26 @@
                 .setView(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeD,this);
         addPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeE,new LevelChangepPresenter(this,LevelChangeContract.ILevelChangeAction.levelChangeActionCodeE))
                 .setView(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeE,this);
-        // HigherLevelActivity sends 1 to reach code D or 0 to reach code E. Both presenters are
-        // registered anyway, but only one load is issued.
-        if (type!=0){
+        // The list is attached before the first load, so a result that arrives straight away,
+        // or one requested again from the empty or error view, always finds the adapter in place.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter=new LevelHisAdapter(data);
+        recyclerView.setAdapter(adapter);
+        loadChangeInfo();
+
+    }
+
+    /**
+     * Issues the load chosen by the "status" extra. HigherLevelActivity sends 1 to reach code D
+     * or 0 to reach code E. Both presenters are registered anyway, but only the matching one is
+     * asked. Called once from initData and again whenever the empty or error view is tapped.
+     */
+    private void loadChangeInfo() {
+        if (type!=STATUS_UPDELETE){
             getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeD,LevelChangepPresenter.class).loadMemberChangeInfo();
         }else {
             getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeE,LevelChangepPresenter.class).loadUpdeleteChangeInfo();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new LevelHisAdapter(data);
-        recyclerView.setAdapter(adapter);
-
     }
 
 
@@ -83,19 +100,20 @@
 
     @Override
     public void showMemberChangeInfo(RespChangeInfo changeInfo) {
-        // Clearing first means a repeated result replaces the rows rather than stacking them. An
-        // empty response leaves the list empty and still refreshes the adapter.
-        data.clear();
-        if (changeInfo.getData().size()>0){
-
-            data.addAll(changeInfo.getData());
-        }
-        adapter.notifyDataSetChanged();
+        replaceData(changeInfo);
     }
 
     @Override
     public void showUpdeleteChangeInfo(RespChangeInfo changeInfo) {
-        // Same replace-then-refresh rule as showMemberChangeInfo, for the code E result.
+        replaceData(changeInfo);
+    }
+
+    /**
+     * Shared replace-then-refresh rule for both show callbacks. Clearing first means a repeated
+     * result, such as one requested again from the empty or error view, replaces the rows rather
+     * than stacking them. An empty response leaves the list empty and still refreshes the adapter.
+     */
+    private void replaceData(RespChangeInfo changeInfo) {
         data.clear();
         if (changeInfo.getData().size()>0){
 
@@ -111,11 +129,13 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-
+        // An empty history may only mean nothing had changed yet; ask the same source again.
+        loadChangeInfo();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // Retry the load that failed, against the same presenter chosen on entry.
+        loadChangeInfo();
     }
 }
